The stored download list comes back in no defined order. Neither the full list nor the completed-only list asks the database to sort, so a record that gets re-saved can jump to the end while others stay put. Both queries should return records newest first by their stored time, with a fully stable order for ties, so list screens stay predictable.

Both read paths call db.query on "download_file" with every trailing argument null, including orderBy. queryAll passes no selection and queryCompleted passes "state=3". Without an ORDER BY, SQLite promises no order. In practice a plain table scan usually yields rowid order, which is roughly insertion order. That order is also fragile here. insert turns a save into a replace by calling delete first and then inserting a new row, so a record that is saved again gets a new rowid and moves behind everything else. update changes the row in place and keeps its position. So whether a download sits at the top or bottom of the list depends on which write path touched it last, not on anything stored in the record.

The table already has a time column, which both insert and update fill from info.time. Sorting on it with DESC gives newest first, the order a download list normally wants. Time alone is not unique, so I add tie-breakers. The primary key is (id, type), so "time DESC, id DESC, type ASC" fixes the order of every row completely. I keep that string in one private constant next to queryAll so the two queries cannot drift apart. The only other change is the orderBy argument of each db.query call.

I considered sorting the list in Java after fromCursor builds each DownloadInfo, but that needs a comparator over fields of a class defined elsewhere. The database can do the work through the orderBy parameter it already takes. I also considered making the order a choice for callers, but DownloadDao is the type create hands out and its method signatures belong to code outside this class, so one fixed, documented order is the honest scope. The selection, the cursor.move(0) walk, the skipping of null results and the partial list returned from the catch block stay as they are. Only the order of the returned items changes.

Some examples. Record A (id 7, type 0, time 1000) is inserted first and record B (id 3, type 0, time 2000) second. Today queryAll usually gives A then B. With the change it gives B then A. If A is then saved again through insert, today it would move behind B regardless of its time, and with the change it stays wherever its time puts it. Two completed rows with time 5000 and ids 4 and 9 come back from queryCompleted as 9 then 4. If they share id 4 but have types 2 and 1, type 1 comes first.

Edge cases are few. insert always writes time, so no NULLs reach the sort, and a record whose time is never updated keeps its original place. A test should insert three records with distinct times out of time order, re-insert the oldest, and check that queryAll returns them by descending time. It should also cover equal times with different ids, and equal time and id with different types, through both queryAll and queryCompleted.

@@ -39,13 +39,18 @@
 		database.execSQL("drop table if exists download_file");
 	}
 
+	// Both queries return the newest records first. id and type break ties between rows with the
+	// same time, so the order is fully determined by the primary key and does not depend on
+	// whether a record was last written by insert or update.
+	private static final String ORDER_BY = "time DESC, id DESC, type ASC";
+
 	@Override
 	public final List queryAll() {
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = null;
 		List list = null;
 		try {
-			cursor = db.query("download_file", null, null, null, null, null, null);
+			cursor = db.query("download_file", null, null, null, null, null, ORDER_BY);
 			// A relative move of zero leaves the cursor before the first row, so the loop visits
 			// every row.
 			cursor.move(0);
@@ -140,7 +145,7 @@
 		Cursor cursor = null;
 		List list = null;
 		try {
-			cursor = db.query("download_file", null, "state=3", null, null, null, null);
+			cursor = db.query("download_file", null, "state=3", null, null, null, ORDER_BY);
 			cursor.move(0);
 			list = new ArrayList(cursor.getCount());
 			while (cursor.moveToNext()) {
